A browse strip cannot be refreshed in place. Its category is fixed when the row adapter is built, so the only way to show new books is to build a fresh adapter. That resets the strip's scroll position, rebinds every cell and reloads every jacket, even when most books are unchanged. The adapter also reads the category's live book list on every call, so changing that list without telling the adapter can leave the strip out of step with its data.

The row adapter should accept new contents for its category. Only cells whose book was added, removed, moved or changed should update, and the see-all cell should stay last. Building the adapter the current way must keep working unchanged.

Today the strip adapter stores the BrowseMain it is given and reads browseMain.booksList directly whenever it needs something. getBooksCount returns that list's size, or zero when the list is null. getItemCount adds one for the trailing see-all cell. getItemViewType marks the position equal to the book count as see-all. onBindViewHolder fetches browseMain.booksList.get(position) for every other position. The header comment states the limit plainly: the category is fixed at construction, and BrowseColumnAdapter builds a new instance on each bind instead of updating this one.

That limit has two costs. The first is cost to the user. Handing a RecyclerView a brand-new adapter throws away every view holder and every position. The strip jumps back to its first cell. Every jacket goes back through imageLoader.displayImage, and every cell's text is set again, even when the refreshed category holds the same books. The second is about correctness. Because the adapter never keeps its own copy, anything that mutates booksList after the strip is laid out changes what getItemCount reports, while the RecyclerView has been told of no change. That is the usual route to the framework's inconsistency errors, and probably to a see-all cell that briefly shows up at the wrong index.

What I want is a public way to hand the adapter a new BrowseMain and have it work out the smallest set of notifications itself. RecyclerView's own DiffUtil does exactly this. It comes from the same androidx.recyclerview.widget package the file already imports from, so it adds no new dependency. I prefer it to calling notifyDataSetChanged on a swapped list, which would avoid the new-adapter reset but still rebind and reload every cell and lose item animations. I also prefer it to hand-written insert and remove calls, which would need the caller to know what changed.

For a diff to mean anything, the adapter needs an old list that nobody else can change. So the adapter will keep a private snapshot of the books. It is copied into a fresh ArrayList at construction and again on each update. A null booksList still becomes an empty list, so the existing rule holds that a category with no books shows exactly the see-all cell. getBooksCount will count the snapshot. The book branch of onBindViewHolder will read from the snapshot too. Its index is still below the book count, because getItemViewType is unchanged and the see-all cell sits at exactly that count. The browseMain field stays, because the see-all click still has to hand the whole category to BrowseColumnAdapter.showNextScreen.

The diff callback has to model the see-all cell as a real item. Otherwise DiffUtil's sizes would not match getItemCount. The old and new sizes are each the snapshot size plus one, matching getItemCount. For identity, the see-all cell matches only the other see-all cell, and a book never matches it. Two books match when their ids are equal. The id is what the click listener puts into the bundle as "bookId", so it is the book's identity as far as this screen is concerned. I compare with TextUtils.equals, which treats two nulls as equal and needs no extra null checks.

For contents, I want "would this cell look different", not object equality. That means the same jacket, title, author and rating image. I compare the jacket through HTTPRequest.getJacketUrl on each book's ean, and the rating through the resource id from Config.getRatingImage on each book's rating_average. Those are exactly the values onBindViewHolder feeds to the views, so the check cannot drift from what is drawn. It also does not depend on how ean or rating_average are typed inside Book. The title and author go straight into setText, and they are probably plain strings, so TextUtils.equals works for them as well.

The see-all cell never needs a rebind. Its click listener is an anonymous class that reads the adapter's browseMain field when the click happens, not when the cell is bound. Once the field is reassigned, the existing cell already opens the new category. I will note that in a comment next to the listener, so nobody later captures the model in a local and breaks it. Book listeners capture their Book. That is safe because a book whose id changed is never treated as the same item, so it gets a fresh bind.

Order inside the update matters. The diff is calculated against the old snapshot. Then both browseMain and the snapshot are replaced. Only then is the result dispatched to the adapter. Dispatching runs the notify calls, and the RecyclerView may call back into getItemCount and onBindViewHolder at once, so the new data must already be in place.

An example. The strip holds books with ids A, B and C. That is four items, with see-all at position 3. An update arrives with A, C and D, and C has a new title. Today the only path is a new adapter: four fresh holders, four binds, three jacket loads, and the strip scrolled back to the start. With the update, DiffUtil keeps A untouched, removes B, reports a change for C so only that cell rebinds, and inserts D. See-all is still at position 3 in both lists and is not rebound, though its click now carries the new category.

A second example. A category whose booksList is null today gives one item, the see-all cell at position 0. After the change, the snapshot is empty, getBooksCount returns 0, getItemCount returns 1, and position 0 is still see-all, so construction behaves exactly as before. If that category is later updated with two books, the diff inserts positions 0 and 1 ahead of the see-all cell, which moves to position 2 without a rebind.

Callers need nothing new. The constructor keeps its signature and its effect. BrowseColumnAdapter still builds one adapter per bind and gets the same cells as today, except that mutating booksList afterwards no longer changes the strip behind the RecyclerView's back. The header comment, which says the category is fixed at construction, becomes false and needs rewriting. It should say the category can now be replaced in place, and that BrowseColumnAdapter currently still creates a new instance on each bind. The comment on getBooksCount about null lists moves to the snapshot helper, where the null check now lives. Passing a null BrowseMain to the update is not supported, the same as passing one to the constructor. rowWidth and the constructor's notifyDataSetChanged are left alone.

The diff runs on the calling thread. A strip holds at most a handful of books plus one cell, so computing it synchronously on the main thread is cheap. Adding a background differ would bring threading questions this small list does not justify.

A test should pin down several things. getItemCount still equals books plus one, including for a null list. After an update, the adapter receives removal, insertion and change notifications matching the A, B, C to A, C, D example, and never a change for the see-all position. Mutating the original booksList after construction does not change getItemCount. After an update, clicking the see-all cell passes the new BrowseMain to showNextScreen. And an update with identical books produces no notifications at all, because every item and its contents compare equal.

@@ -2,18 +2,22 @@
  * Fills one horizontal strip of a browse category: one cell per book in browseMain.booksList, then
  * a single trailing "see all" cell. The view type is derived from position alone. Book cells open
  * "BrowseBookDescFragment" by book id, while the last cell delegates to
- * BrowseColumnAdapter.showNextScreen. The category is fixed at construction; BrowseColumnAdapter
- * builds a new instance on each bind rather than updating this one.
+ * BrowseColumnAdapter.showNextScreen. The adapter keeps its own snapshot of the books, so later
+ * changes to browseMain.booksList only show once the category is passed to setBrowseMain, which
+ * updates the strip in place and rebinds only the cells that changed. BrowseColumnAdapter still
+ * builds a new instance on each bind.
  */
 package com.lorderel.app.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.app.BaseFragment;
@@ -25,12 +29,16 @@
 import com.lorderel.app.util.UnivImgCfg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_BOOK = 0;
     private final int VIEW_TYPE_SEE_ALL = 1;
 
     private BrowseMain browseMain;
+    private List<Book> books;
     private ImageLoader imageLoader;
     private BaseFragment baseFragment;
     private int rowWidth = 0;
@@ -39,15 +47,28 @@
         this.baseFragment = baseFragment;
         this.imageLoader = imageLoader;
         this.browseMain = browseMainModel;
+        this.books = snapshotBooks(browseMainModel);
         rowWidth = (int) baseFragment.getResources().getDimension(R.dimen.browse_img_width);
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null booksList counts as empty, so the strip still has exactly the see-all cell.
+     * Counts the adapter's own snapshot, not the live browseMain.booksList.
      */
     private int getBooksCount() {
-        return browseMain.booksList == null ? 0 : browseMain.booksList.size();
+        return books.size();
+    }
+
+    /**
+     * Copies the category's books. A null booksList counts as empty, so the strip still has exactly
+     * the see-all cell.
+     */
+    private static List<Book> snapshotBooks(BrowseMain model) {
+        List<Book> copy = new ArrayList<>();
+        if (model.booksList != null) {
+            copy.addAll(model.booksList);
+        }
+        return copy;
     }
 
     @Override
@@ -82,6 +103,8 @@
 
         if (getItemViewType(position) == VIEW_TYPE_SEE_ALL) {
 
+            // Reads the browseMain field at click time, so this cell follows setBrowseMain without
+            // being rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,8 +114,8 @@
 
         } else {
 
-            // Reached only for position below getBooksCount, so the index is in range.
-            final Book book = browseMain.booksList.get(position);
+            // Reached only for position below getBooksCount, so the index is in range of the snapshot.
+            final Book book = books.get(position);
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             imageLoader.displayImage(HTTPRequest.getJacketUrl(book.ean), itemHolder.browseIv, UnivImgCfg.getFullImgDp());
@@ -117,6 +140,60 @@
         }
     }
 
+    /**
+     * Replaces the category shown by this strip in place. Only cells whose book was added, removed,
+     * moved or changed are notified, so the strip keeps its scroll position and unchanged jackets
+     * are not loaded again. The see-all cell stays last.
+     */
+    public void setBrowseMain(BrowseMain newBrowseMain) {
+        final List<Book> oldBooks = books;
+        final List<Book> newBooks = snapshotBooks(newBrowseMain);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldSeeAll = oldItemPosition == oldBooks.size();
+                boolean newSeeAll = newItemPosition == newBooks.size();
+                if (oldSeeAll || newSeeAll) {
+                    // The see-all cell only ever matches itself.
+                    return oldSeeAll && newSeeAll;
+                }
+                return TextUtils.equals(oldBooks.get(oldItemPosition).id, newBooks.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldBooks.size()) {
+                    // The see-all listener reads browseMain when clicked, so it never needs a rebind.
+                    return true;
+                }
+                return sameDisplay(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+            }
+        });
+        this.browseMain = newBrowseMain;
+        this.books = newBooks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both books fill a cell identically: same jacket, title, author and rating image.
+     */
+    private static boolean sameDisplay(Book a, Book b) {
+        return TextUtils.equals(HTTPRequest.getJacketUrl(a.ean), HTTPRequest.getJacketUrl(b.ean))
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.author, b.author)
+                && Config.getRatingImage(a.rating_average) == Config.getRatingImage(b.rating_average);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView browseIv;
